The Unity ads handler routes every load and show callback through one shared load listener and one shared show listener, then works out which ad the callback concerns by comparing the placement id against the rewarded id. This makes the callbacks harder to read than they need to be. It also has a known flaw: when a game configures the same id for both ads, interstitial outcomes are reported to the engine as rewarded-video outcomes. Each ad type should report its own outcomes directly, with no guessing from the id.

Today the handler keeps a single `loadListener` and a single `showListener`. Every callback in them except the empty click callback relies on `placementId.equals(RewardedVideoId)` to decide whether it is dealing with the rewarded video or the interstitial. On a successful load the check picks between setting `hasRewardedVideo` and calling `EngineActivity.videoAdCached()`, or setting `hasInterstitial`. On a load or show failure the private `reportFailure` helper makes the same check and calls either `EngineActivity.videoAdError()` or `EngineActivity.adInterstitialFailed()`. On show start only the non-rewarded branch reports `adInterstitialSucceeded()`. On show complete the check chooses between `videoAdShown(...)` and `adInterstitialDismissed()`.

This idiom rebuilds, inside the callback, something the handler already knew when it made the call. `showInterstitial` knows it is showing the interstitial and `showRewardedVideo` knows it is showing the rewarded ad, yet both pass the same listener, and the listener has to recover the kind from a string. The comment above the listeners already admits the result: an interstitial id equal to the rewarded id reports as rewarded. Every branch treats "not the rewarded id" as "interstitial", so the interstitial path only works if the two ids differ.

The Unity SDK's `load` and `show` calls each take their own listener instance. That gives the natural idiom: one load listener and one show listener per placement. Each is bound to its ad type where it is created and calls the matching `EngineActivity` statics with no condition. That makes four anonymous listeners: `interstitialLoadListener`, `rewardedLoadListener`, `interstitialShowListener` and `rewardedShowListener`.

The code suggests another route: keep the shared listeners and swap the string comparison for a flag or enum passed alongside. The SDK does not carry any such value back through its callbacks, so the only way to get a fixed kind into a callback is to bind it into the listener object. Once that is done, one class per kind is simpler than one class that still branches. A single inner class implementing both listener interfaces with a boolean field would also work, but every method would still hold an if/else. Separate listeners remove the branching completely, and each callback reads as a direct statement of what that ad does.

Because each listener now knows its own kind, `reportFailure` has no reason to exist. Its two outcomes move straight into the failure callbacks: `adInterstitialFailed()` in the interstitial load and show listeners, `videoAdError()` in the rewarded ones. It is private, so nothing outside the class can depend on it.

The reloads change with the listeners. At present `onInitializationComplete` loads both ids with the shared `loadListener`, and the show listener reloads `placementId` with the same listener. From now on, initialisation loads `InterstitialId` with `interstitialLoadListener` and `RewardedVideoId` with `rewardedLoadListener`. Each show listener reloads its own field with its own load listener. I use the field rather than the callback's `placementId`, so the pairing of id and listener is visible at the call. The SDK hands back the same id it was given, so this should load the same placement as before.

The log texts stay exactly as they are: "is cached", "Failed to load … [message]" and "Failed to show … [message]". The placement id still comes from the callback argument. The `// A skipped rewarded ad earns nothing.` comment stays with the rewarded completion, which still passes `state == UnityAds.UnityAdsShowCompletionState.COMPLETED` to `videoAdShown`. The rewarded show listener's start and click callbacks become empty, just as the rewarded branch of the old start callback did nothing. `showInterstitial` and `showRewardedVideo` still clear their availability flag before showing, and the javadoc above `showInterstitial` stays accurate.

Take distinct ids first, say "Interstitial_Android" and "Rewarded_Android". An interstitial that fails to load currently goes through `reportFailure`. The equals check is false, so it reaches `adInterstitialFailed()`. Under the new listeners, `interstitialLoadListener.onUnityAdsFailedToLoad` calls `adInterstitialFailed()` directly. A rewarded ad that finishes with SKIPPED currently reaches `videoAdShown(false)` followed by a reload of "Rewarded_Android". The new `rewardedShowListener` does exactly the same. For distinct ids the engine sees no difference.

Now take the same id, "video", for both. Today an interstitial load success sets `hasRewardedVideo` and calls `videoAdCached()`, while `hasInterstitial` never becomes true. A shown interstitial never reports `adInterstitialSucceeded()` and finishes with `videoAdShown(...)` instead of `adInterstitialDismissed()`. With per-placement listeners the interstitial path sets `hasInterstitial` and reports through the interstitial statics, and the rewarded path reports through the video statics. This is the one change a caller can notice, and it is the point of the work. The comment describing the old quirk has to go, and the class documentation should say that each placement has its own listeners. With one id, two separate loads are probably issued for the same placement, each answered through its own listener. I expect the SDK to honour both, but that still has to be checked against its behaviour.

Ordering is not a problem. The listeners are instance fields with initialisers, and Java runs those before the constructor body, so they exist before `UnityAds.initialize` can call back into `onInitializationComplete`, even though they are written below the constructor.

Nothing else in the program needs to change. `EngineActivity` builds the handler with the same constructor and only uses `isInitialized`, `isInterstitialAvailable`, `showInterstitial`, `isRewardedVideoAvailable`, `showRewardedVideo`, `updateConsentStatus` and the lifecycle methods. All of those keep their signatures and, for distinct ids, their results. The metadata written in the constructor and in `updateConsentStatus` is untouched, and so is the banner id, which stays unused.

A test should stub the SDK calls and fire callbacks into each listener. It should check that an interstitial load success sets only `hasInterstitial`. It should check that a rewarded load success sets `hasRewardedVideo` and calls `videoAdCached()`. Both show failures should report their own failure static and reload their own id. It should also check that COMPLETED and SKIPPED completions give `videoAdShown(true)` and `videoAdShown(false)`.

The most useful case is the one that fails today: the handler built with equal interstitial and rewarded ids. A test should confirm that showing the interstitial then reports `adInterstitialSucceeded()` and `adInterstitialDismissed()`, not `videoAdShown`.

@@ -11,8 +11,9 @@
 
 /**
  * Loads and shows Unity interstitial and rewarded ads. Both placements load once initialisation
- * completes and load again after each show. Outcomes reach the engine through EngineActivity's
- * interstitial and video ad statics. No Unity banner is shown: the banner placement is unused.
+ * completes and load again after each show. Each placement has its own listeners, and outcomes reach
+ * the engine through EngineActivity's interstitial and video ad statics. No Unity banner is shown: the
+ * banner placement is unused.
  */
 public class UnityAdsHandler {
     public static final String TAG = "[DEBUG][UnityAds]";
@@ -35,8 +36,8 @@
             @Override
             public void onInitializationComplete() {
                 initialized = true;
-                UnityAds.load(InterstitialId, loadListener);
-                UnityAds.load(RewardedVideoId, loadListener);
+                UnityAds.load(InterstitialId, interstitialLoadListener);
+                UnityAds.load(RewardedVideoId, rewardedLoadListener);
             }
 
             @Override
@@ -56,14 +57,14 @@
      */
     public void showInterstitial(){
         hasInterstitial = false;
-        UnityAds.show(mActivity, InterstitialId, showListener);
+        UnityAds.show(mActivity, InterstitialId, interstitialShowListener);
     }
     public boolean isRewardedVideoAvailable(){
         return hasRewardedVideo;
     }
     public void showRewardedVideo(){
         hasRewardedVideo = false;
-        UnityAds.show(mActivity, RewardedVideoId, showListener);
+        UnityAds.show(mActivity, RewardedVideoId, rewardedShowListener);
     }
     public void updateConsentStatus(boolean consent){
         Log.d(TAG, "updateConsentStatus is running");
@@ -71,51 +72,53 @@
         gdprMetaData.set("gdpr.consent", consent);
         gdprMetaData.commit();
     }
-    private void reportFailure(String placementId){
-        if (placementId.equals(RewardedVideoId))
-            EngineActivity.videoAdError();
-        else
-            EngineActivity.adInterstitialFailed();
-    }
     // The SDK follows the activity's lifecycle by itself.
     public void onPause() {}
     public void onResume() {}
     public void onDestroy() {}
 
     /**
-     * Both placements share the load and show listeners and are told apart by id, so an
-     * interstitial id equal to the rewarded one reports as rewarded.
+     * Each placement has its own load and show listeners, so every callback already knows which
+     * ad it concerns and no placement id has to be compared.
      */
-    private final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
+    private final IUnityAdsLoadListener interstitialLoadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             Log.d(TAG, placementId + " is cached");
-            if (placementId.equals(RewardedVideoId)) {
-                hasRewardedVideo = true;
-                EngineActivity.videoAdCached();
-            } else {
-                hasInterstitial = true;
-            }
+            hasInterstitial = true;
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             Log.d(TAG, "Failed to load " + placementId + " [" + message + "]");
-            reportFailure(placementId);
+            EngineActivity.adInterstitialFailed();
         }
     };
-    private final IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
+    private final IUnityAdsLoadListener rewardedLoadListener = new IUnityAdsLoadListener() {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            Log.d(TAG, placementId + " is cached");
+            hasRewardedVideo = true;
+            EngineActivity.videoAdCached();
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            Log.d(TAG, "Failed to load " + placementId + " [" + message + "]");
+            EngineActivity.videoAdError();
+        }
+    };
+    private final IUnityAdsShowListener interstitialShowListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             Log.d(TAG, "Failed to show " + placementId + " [" + message + "]");
-            reportFailure(placementId);
-            UnityAds.load(placementId, loadListener);
+            EngineActivity.adInterstitialFailed();
+            UnityAds.load(InterstitialId, interstitialLoadListener);
         }
 
         @Override
         public void onUnityAdsShowStart(String placementId) {
-            if (!placementId.equals(RewardedVideoId))
-                EngineActivity.adInterstitialSucceeded();
+            EngineActivity.adInterstitialSucceeded();
         }
 
         @Override
@@ -123,12 +126,29 @@
 
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            EngineActivity.adInterstitialDismissed();
+            UnityAds.load(InterstitialId, interstitialLoadListener);
+        }
+    };
+    private final IUnityAdsShowListener rewardedShowListener = new IUnityAdsShowListener() {
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            Log.d(TAG, "Failed to show " + placementId + " [" + message + "]");
+            EngineActivity.videoAdError();
+            UnityAds.load(RewardedVideoId, rewardedLoadListener);
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {}
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {}
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
             // A skipped rewarded ad earns nothing.
-            if (placementId.equals(RewardedVideoId))
-                EngineActivity.videoAdShown(state == UnityAds.UnityAdsShowCompletionState.COMPLETED);
-            else
-                EngineActivity.adInterstitialDismissed();
-            UnityAds.load(placementId, loadListener);
+            EngineActivity.videoAdShown(state == UnityAds.UnityAdsShowCompletionState.COMPLETED);
+            UnityAds.load(RewardedVideoId, rewardedLoadListener);
         }
     };
 }
